The filled part of the progress bar does not always fit its track. At low progress on a bar with rounded ends, the fill's corners stick out past the track's curve. Progress above max runs beyond the end of the track, and a max of zero gives a meaningless width. In right-to-left layouts the start and end paddings land on the wrong sides, and the fill grows from the end instead of the start. The fill should stay within the track's outline for any value and grow from the start side in both layout directions. Ordinary left-to-right bars should look as they do today.

Today `onDraw` sets `defaultRect` from the paddings and draws it with `border` as both radii. It then copies those bounds into `progressRect`, moves only `right`, and draws that rectangle with the same `border`. The fill is therefore an independent rounded rectangle laid over the track, and nothing ties its outline to the track's. That works only while the fill is wide enough for its corners, the ratio lies between 0 and 1, and the layout runs left to right.

The low-progress case is the easiest to see. Take a view 200 wide and 40 high with padding 10 on every side and a `border` of 10, so the track is 180 by 20 with semicircular ends. With `progress` 2 and `max` 100, `right` is 10 + 0.02 × 180 = 13.6, which makes the fill 3.6 wide and 20 high. `drawRoundRect` scales radii down when they do not fit, so the fill gets radii of about 1.8 rather than 10. The result is a nearly full-height sliver at the very left, where the track is curving away, and its corners show outside the track.

The ratio is also used raw. On the same view, `progress` 150 with `max` 100 puts `right` at 10 + 1.5 × 180 = 280, past both the track's end at 190 and the view's width of 200. A `progress` of -10 puts `right` at -8, to the left of the track's start. With `max` at 0 the division gives infinity for a positive `progress` and NaN for 0. I want one helper to decide the fraction: the ratio capped at 1 when both `max` and the ratio are positive, and 0 otherwise. Writing the test as "greater than zero" also sends NaN to the empty case, which `coerceIn` would let through.

For the shape, I intersect the fill with the track's outline. Clipping the canvas with `clipPath` is the obvious alternative, but its edge is generally not anti-aliased, and both paints here are created with `ANTI_ALIAS_FLAG`, so a jagged curve would look like a regression. Forcing a minimum fill width of two radii is simpler still, but then 2 percent and 10 percent would look identical on the example bar. Combining two `Path` objects with `Path.Op.INTERSECT` and drawing the result with `progressPaint` keeps smooth edges and the true width.

The moving edge of the fill is rounded today, and I want to keep that. So the fill's own rounded rectangle is never narrower than two radii, and any surplus extends behind the start of the track, where the intersection removes it. In the 2 percent example that rectangle runs from -6.4 to 13.6 with a full radius of 10, and what remains is a lens between 10 and 13.6 that follows the track's curve. At 25 percent the fill is 45 wide, more than two radii, so its rectangle runs from 10 to 55 exactly as it does now and the intersection takes nothing away.

The radius needs care, because `border` can exceed half the height of the bar. `drawRoundRect` already shrinks such radii for the track, so the paths have to use the same effective value. Otherwise the two-radius minimum would be computed from a number that is never drawn. I take the smallest of `border`, half the track's width and half its height. With `border` left at its initial 0f, the radius is 0 and the fill is a plain rectangle, as before.

Layout direction is the remaining gap. The code passes `paddingStart` as the left inset and subtracts `paddingEnd` on the right, which is correct only in left-to-right layouts. In a right-to-left view 200 wide with a start padding of 30 and an end padding of 10, the track is drawn from 30 to 190 although it should span 10 to 170. Using `paddingLeft` and `paddingRight` fixes that, since they are the resolved physical values. The fill must then be anchored to the right edge: at 25 percent it is 40 wide and covers 130 to 170, where today it covers 30 to 70. This visibly changes existing right-to-left screens, and it is intended.

Both paths are fields created in `init` beside the two `RectF` objects, so drawing does not allocate a new `Path` per frame. I rebuild them on each draw because padding, `progress` and `max` can all change without a size change. When the fraction is 0 or the track is empty, only the track is drawn. `Path.op` needs API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should render into a bitmap and compare pixels. At 2 percent, no fill colour should appear outside the track's outline. At 150 percent the picture should equal the one at 100 percent, and a `max` of 0 should show only the track. A right-to-left case with unequal paddings should pin both the track's bounds and the side from which the fill grows. One left-to-right case at 25 percent should confirm that the edge stays at 55, allowing for small anti-aliasing differences between a path and a rounded rectangle.

The comments need to move with the behaviour. The header describes two rounded rectangles and a plain ratio, and the comment on `border` says it is used for both rectangles. Neither statement is accurate once the fill is capped, cut to the track and drawn with the effective radius. The types and initial values of `border` and `max` stay as they are, so code that sets `max` still compiles.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar as two rounded rectangles: a track spanning the padded area in the
- * default colour, then a fill in the progress colour whose width is progress divided by max of the
- * padded width. Colours, corner radius, max and progress are read from XML attributes in init, and
+ * Draws a horizontal bar: a rounded track spanning the padded area in the default colour, then a
+ * fill in the progress colour that grows from the start side to progress divided by max of the
+ * padded width, held between empty and full and cut to the track's outline. Colours, corner
+ * radius, max and progress are read from XML attributes in init, and
  * the fill colour falls back to the app's primary colour. updateProgress replaces both values and
  * requests a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,11 +26,14 @@
     private lateinit var defaultPaint: Paint
     private lateinit var progressRect: RectF
     private lateinit var defaultRect: RectF
+    private lateinit var progressPath: Path
+    private lateinit var trackPath: Path
 
     private var progressColor = 0
     private var defaultColor = Color.GRAY
     /**
-     * Corner radius in pixels, used as both the x and y radius of both rectangles.
+     * Corner radius in pixels, used as both the x and y radius of the track and the fill. It is
+     * reduced when drawing if the track is too small for it.
      */
     private var border = 0f
     var max = 100f
@@ -65,18 +70,56 @@
 
         progressRect = RectF()
         defaultRect = RectF()
+        progressPath = Path()
+        trackPath = Path()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        defaultRect.set(paddingStart.toFloat(), paddingTop.toFloat(), (width - paddingEnd).toFloat(), (height - paddingBottom).toFloat())
+        // Physical paddings, because start and end swap sides in right-to-left layouts.
+        defaultRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         canvas?.drawRoundRect(defaultRect, border, border, defaultPaint)
-        // The fill copies the track's bounds and only its right edge changes; with width 200,
-        // padding 10 on each side, progress 25 and max 100, right = 10 + 0.25 × 180 = 55.
+
+        val fraction = progressFraction()
+        if (fraction > 0f && !defaultRect.isEmpty) {
+            buildProgressPath(fraction)
+            canvas?.drawPath(progressPath, progressPaint)
+        }
+    }
+
+    /**
+     * Filled share of the track, from 0 to 1. A max that is not positive counts as empty.
+     */
+    private fun progressFraction(): Float {
+        val fraction = progress / max
+        return if (max > 0f && fraction > 0f) minOf(fraction, 1f) else 0f
+    }
+
+    /**
+     * Puts the outline of the fill into progressPath, using the track bounds in defaultRect.
+     */
+    private fun buildProgressPath(fraction: Float) {
+        val radius = minOf(border, defaultRect.width() / 2, defaultRect.height() / 2)
+        // With width 200, padding 10 on each side, progress 25 and max 100, this is 45.
+        val fillWidth = fraction * defaultRect.width()
+        // Two radii at least, so the moving edge stays fully rounded; the part that then extends
+        // behind the start of the track is removed by the intersection below.
+        val shapeWidth = maxOf(fillWidth, 2 * radius)
+
         progressRect.set(defaultRect)
-        // The filled part starts at the left padding and grows with progress / max
-        progressRect.right = progressRect.left + progress / max * (width - paddingStart - paddingEnd)
-        canvas?.drawRoundRect(progressRect, border, border, progressPaint)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressRect.left = defaultRect.right - fillWidth
+            progressRect.right = progressRect.left + shapeWidth
+        } else {
+            progressRect.right = defaultRect.left + fillWidth
+            progressRect.left = progressRect.right - shapeWidth
+        }
+
+        trackPath.rewind()
+        trackPath.addRoundRect(defaultRect, radius, radius, Path.Direction.CW)
+        progressPath.rewind()
+        progressPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW)
+        progressPath.op(trackPath, Path.Op.INTERSECT)
     }
 
     /**
